A plugin can be tied to exactly one class name today. When an SDK moves its entry class to a new package or name between versions, the plugin is simply treated as absent and its subclass has to hard-code one name or the other. Plugins should be able to name alternative class names to try, in order, when the primary one is missing. Code using a plugin should also be able to ask which class name was actually loaded. A plugin with no alternatives must behave exactly as it does now, including its "NotFound" log line.

Both constructors of ReflectPlugin do the same two things: they resolve pluginClass through loadClass(getClassName()) and then call createInstance. loadClass wraps Class.forName. A ClassNotFoundException logs "NotFound " plus the name through LogHelper.e and returns null. Any other Exception prints a stack trace and also returns null. Subclasses then test isInstanceNull before every reflective call. The whole design exists so an SDK module can be missing at runtime without the app failing.

The gap is that getClassName returns a single String, and nothing else is ever tried. A third-party SDK that renames or relocates its entry class between releases leaves the plugin with a bad choice. It either supports the old release or the new one, or it overrides the constructor logic itself, which subclasses are poorly placed to do because resolution happens inside the superclass constructor. Once a class has loaded, the base class also keeps no record of which name succeeded. A caller writing a diagnostic or choosing a code path has nothing to ask.

I want an optional, ordered list of alternative names that the base class tries after the primary one, plus a way to read back the winning name. I will add a protected getFallbackClassNames that returns an empty array by default, so no existing subclass changes behaviour. I will also add a loadedClassName field with a public getLoadedClassName accessor that stays null when nothing loaded. Both constructors switch from loadClass(getClassName()) to a private resolveClass. It builds the candidate list and returns the first class that Class.forName accepts.

The code suggests another route: change getClassName to return an array, or let subclasses call loadClass themselves. Changing getClassName's return type would break every subclass. Those include AdjustPlugin, FacebookPlugin, GooglePayProxy, GoogleSdkProxy and OneStorePlugin, which all override it. OneStorePlugin also concatenates getClassName() into its own "找不到插件" message. Making loadClass protected would push the ordering and logging policy into each subclass. A separate hook with an empty default leaves getClassName's meaning intact, as the primary and preferred name, and keeps resolution in one place.

Logging needs care. If I kept the log inside loadClass, a plugin whose primary name is missing but whose fallback loads would still write "NotFound" for the primary. That reads like a failure when the plugin actually works. So loadClass will no longer log by itself. It will take a list and append to it each name that hit ClassNotFoundException. resolveClass logs "NotFound " plus each collected name only when no candidate resolved. With no fallbacks this produces exactly one "NotFound <primary>" line under the same tag, ReflectPlugin's simple name, which is what happens today. The generic Exception branch stays as it is: it prints the stack trace and the name is not added to the missing list. That matches today, where such a failure also produced no "NotFound" line.

For the candidate list, the primary name goes in unconditionally, so its current handling is preserved exactly. If a subclass returned null from getClassName, Class.forName(null) would still throw a NullPointerException, which the Exception branch prints, just as now. Fallback names are filtered. A null array is treated as empty, and null, empty or duplicate entries are skipped, so a subclass that lists the primary again among its fallbacks does not try it twice or log it twice. Order is kept as given, and the primary is always first.

The constructor comment says getClassName and createInstance run before subclass field initializers. The same is now true of getFallbackClassNames, so I will extend that comment. An override has to return constants or compute from nothing but its arguments. The header comment describes a single name and a single "NotFound" outcome, so it needs rewriting to describe the ordered attempt, loadedClassName, and the fact that every tried name is logged only when all fail.

Take a subclass whose getClassName returns "x.NewEntry" and whose getFallbackClassNames returns {"x.OldEntry"}, running in an app that bundles only the old SDK. Under the present lines the fallback hook does not exist. loadClass("x.NewEntry") logs "NotFound x.NewEntry", pluginClass is null, createInstance does nothing, and isInstanceNull is true. Under the new lines resolveClass tries "x.NewEntry", records it as missing, then loads "x.OldEntry". It sets loadedClassName to "x.OldEntry" and returns that class without logging anything. createInstance then builds the instance, so isInstanceNull is false and getLoadedClassName returns "x.OldEntry".

Now take an existing subclass with no override of the new hook, whose class is missing. Today one line "NotFound <name>" is logged and both fields are null. After the change the candidate list holds just that name, and Class.forName fails with ClassNotFoundException. The name is collected, nothing resolves, and the same single line is logged. pluginClass, instance and loadedClassName are all null. If the class is present, pluginClass is set as before and loadedClassName equals getClassName().

One edge case is a subclass that also overrides createInstance and passes arguments to a specific constructor, as several plugins do. The instance is built from whichever class resolved, so a fallback class must offer the constructor that the subclass's createInstance expects. That is a contract each subclass opting into fallbacks has to honour. The base class cannot check it, and it probably should not try. A subclass can branch on loadedClassName inside createInstance, because the field is set before createInstance runs in both constructors.

I need two imports, java.util.ArrayList and java.util.List, for the candidate and missing lists. Nothing else changes. isClassNull, isInstanceNull, isMainThread, checkMainThread and the default createInstance keep their bodies. Since loadClass is private, its new parameter affects no caller outside the class.

A test should pin down the following. With no fallbacks and a missing class, exactly one "NotFound" log line appears and getLoadedClassName is null. With a missing primary and a present fallback, no "NotFound" line is logged, isClassNull is false and getLoadedClassName returns the fallback name. With a present primary and a present fallback, the primary wins. With two missing names and no match, both are logged in order. Null, empty and duplicate fallback entries should be ignored without error.

@@ -1,11 +1,16 @@
 /*
  * Loads a plugin class by name with Class.forName and builds one instance of it, so an SDK module
- * can be absent at runtime. A missing class logs "NotFound" and leaves pluginClass and instance
- * null, which subclasses test through isInstanceNull before each reflective call.
+ * can be absent at runtime. The name from getClassName is tried first, then each name from
+ * getFallbackClassNames in order; the first that resolves is kept in loadedClassName. When none
+ * resolves, every tried name logs "NotFound" and pluginClass and instance stay null, which
+ * subclasses test through isInstanceNull before each reflective call.
  */
 package com.talvavia.dysdk.plugins;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvavia.dysdk.common.utils.LogHelper;
 
@@ -16,20 +21,25 @@
     protected Object instance;
 
     /**
+     * 实际加载成功的类名，未加载时为 null
+     */
+    protected String loadedClassName;
+
+    /**
      * 默认空参构造函数
      */
     public ReflectPlugin()
     {
-        // getClassName and createInstance run inside the superclass constructor, before subclass
-        // field initializers, so overrides must not read subclass fields.
-        pluginClass = loadClass(getClassName());
+        // getClassName, getFallbackClassNames and createInstance run inside the superclass
+        // constructor, before subclass field initializers, so overrides must not read subclass fields.
+        pluginClass = resolveClass();
         createInstance();
     }
 
 
     public ReflectPlugin(Object... params)
     {
-        pluginClass = loadClass(getClassName());
+        pluginClass = resolveClass();
         createInstance(params);
     }
 
@@ -58,6 +68,15 @@
      * @return
      */
     protected abstract String getClassName();
+
+    /**
+     * 获取备用插件类名，主类名找不到时按顺序尝试，默认没有
+     * @return
+     */
+    protected String[] getFallbackClassNames()
+    {
+        return new String[0];
+    }
 
     /**
      * 是否是主线程
@@ -89,6 +108,15 @@
     }
 
     /**
+     * 获取实际加载的类名，未加载时为 null
+     * @return
+     */
+    public String getLoadedClassName()
+    {
+        return loadedClassName;
+    }
+
+    /**
      * 检测是否是主线程
      */
     protected void checkMainThread()
@@ -99,7 +127,39 @@
         }
     }
 
-    private Class loadClass(String className)
+    private Class resolveClass()
+    {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(getClassName());
+        String[] fallbacks = getFallbackClassNames();
+        if (null != fallbacks)
+        {
+            for (String name : fallbacks)
+            {
+                if (null != name && !name.isEmpty() && !candidates.contains(name))
+                {
+                    candidates.add(name);
+                }
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : candidates)
+        {
+            Class cls = loadClass(name, missing);
+            if (null != cls)
+            {
+                loadedClassName = name;
+                return cls;
+            }
+        }
+        for (String name : missing)
+        {
+            LogHelper.e(ReflectPlugin.class.getSimpleName(), "NotFound " + name);
+        }
+        return null;
+    }
+
+    private Class loadClass(String className, List<String> missing)
     {
         Class cls = null;
         try
@@ -108,7 +168,7 @@
         }
         catch (ClassNotFoundException exception)
         {
-            LogHelper.e(ReflectPlugin.class.getSimpleName(), "NotFound " + className);
+            missing.add(className);
         }
         catch (Exception e)
         {
